The recharge product list reports the wrong selected position. A product that arrives already selected is highlighted, yet the reported position stays at -1. A row refreshed because it has just been deselected can still be reported as the selected one. The reported position should always agree with the row that was last bound as selected, and go back to -1 when that row is bound as deselected, because the recharge dialog relies on it.

Two things describe the selection here, and they can drift apart. The colours and the selected state come from isSelect on the item. selectedPosition, which getSelectedPosition() returns, is written only when a "Select" payload arrives, and that write takes helper.layoutPosition without looking at isSelect. So the payload really means "selection changed on this row", while the code reads it as "this row is now selected". A plain bind of a row whose isSelect is true highlights it and leaves the field at -1.

Take a list where row 2 arrives with isSelect true and no payload. Today the row turns blue and getSelectedPosition() gives -1; with the new lines it gives 2. Now take row 4 selected, then the user picks row 1, and both rows are refreshed with "Select". If row 1 binds first and row 4 second, the present loop stores 1 and then 4, so the deselected row wins. With the new lines row 1 stores 1, and row 4 is unselected and does not match the stored 1, so the answer stays 1. In the opposite bind order, row 4 first resets the field to -1 and row 1 then stores 1, so the order no longer matters.

The dialog reads getSelectedPosition() into a variable named preSelPosition, so it probably uses the value to clear the earlier choice. A -1 or a stale index there would plausibly leave two products highlighted. I could add an isSelect check inside the payload loop, but that fixes only the second case and leaves preselected products unreported. Making the tracking part of updateSelectionState covers both, since both convert overloads go through it, and the position then changes in the same call as the highlight. The payload loop has nothing left to do after that, so it goes.

Resetting to -1 needs care: an unselected row may clear the field only when the field holds that row's own position. Otherwise every ordinary unselected row would wipe a valid selection as it binds. The value -1 is already what callers get before any selection, so it is not a new result for them. One visible difference is that a payload other than "Select" now updates the position too, which is right because it restyles the row from the same flag. The empty payload list still returns early. The position remains as fresh as the last bind, so a selected row that has not been bound yet is not reported; I accept that, since the field already depends on binding.

A test should pin down a plain bind of a selected item, both bind orders when the selection moves between two rows, a lone deselection ending at -1, and an unselected row at another position leaving the stored value alone. It is also worth checking that the dialog copes with tapping the product that was selected from the start, because it now receives that row's real position there.

@@ -1,7 +1,7 @@
 /*
  * Binds RechargeProductInfo items to inflated item views, showing the amount and a "USD "-prefixed
- * price. Highlighting always follows each item's isSelect flag. A "Select" payload only records
- * the holder's layout position in selectedPosition before the same styling is reapplied.
+ * price. Highlighting and selectedPosition both follow each item's isSelect flag, on full binds
+ * as well as on payload binds such as "Select".
  */
 package recharge.adapter
 
@@ -18,8 +18,8 @@
 class RechargeProductAdapter : BaseBindingAdapter<RechargeProductInfo, RechargeProductItemBinding>() {
 
     /**
-     * Starts at -1 and keeps that value until a "Select" payload arrives, since only the payload
-     * overload of convert writes it.
+     * Layout position of the row last bound as selected, or -1 when no selected row has been
+     * bound yet or that row has since been bound as deselected.
      */
     @JvmField
     var selectedPosition = -1
@@ -38,16 +38,8 @@
         // An empty payload list returns here, so this overload then changes neither
         // selectedPosition nor the styling.
         if (payloads.isNullOrEmpty()) return
-        // A "Select" payload marks this holder's position as the selected one
-        for (payload in payloads) {
-            // Payloads other than the string "Select" are ignored, and repeated "Select" payloads
-            // just store the same position again.
-            when (payload) {
-                "Select" -> selectedPosition = helper.layoutPosition
-            }
-        }
-        // Runs whether or not a "Select" payload was found, and reads item.isSelect, not
-        // selectedPosition.
+        // "Select" is sent to rows losing the selection as well as to the row gaining it, so
+        // item.isSelect decides what is recorded, whatever the payload is.
         updateSelectionState(helper, item)
     }
 
@@ -56,10 +48,23 @@
     }
 
     /**
-     * Sets the row's selected state and switches both texts between the two pay colors, driven
-     * only by info.isSelect.
+     * Records a selected row's position. A deselected row resets selectedPosition only if it is
+     * the recorded one, so the order in which rows are bound does not matter.
+     */
+    private fun trackSelection(position: Int, isSelect: Boolean) {
+        if (isSelect) {
+            selectedPosition = position
+        } else if (selectedPosition == position) {
+            selectedPosition = -1
+        }
+    }
+
+    /**
+     * Updates selectedPosition, sets the row's selected state and switches both texts between the
+     * two pay colors, driven by info.isSelect. Both convert overloads go through here.
      */
     fun updateSelectionState(helper: VBViewHolder<RechargeProductItemBinding>, info: RechargeProductInfo) {
+        trackSelection(helper.layoutPosition, info.isSelect)
         if (info.isSelect) {
             helper.vb.itemLayout.isSelected = true
             helper.vb.amountText.setTextColor(ContextCompat.getColor(context, R.color.pay_color_2361FF))
